When all workers are busy and the pool is already at its maximum size, process simply returns false and the task is dropped. The screens that submit work (logins, consumption, cancellation, balance queries, signatures) ignore that result, so under a burst a transaction step can silently never run. A full pool should hold extra tasks in a bounded first-in, first-out wait and start each one as soon as a worker frees up. process should report false only when that wait is also full, and existing callers should need no changes.

Today process scans listTask in vector order and gives the task to the first worker whose running flag is false. If every worker is busy, it calls expandThreadPool. That method returns false as soon as listTask.size() reaches maxThreadPoolSize; the comment there says plainly that a full pool rejects the task instead of queuing it. With the defaults (maximum 10), the eleventh task submitted while ten are running gets false back and goes nowhere. Every call site outside the test calls ThreadPoolManager.getThreadPool().process(...) and drops the result, so the rejection is invisible. That is the gap.

The fix belongs inside this class, because the class is the only thing that knows whether a worker is idle. I want a bounded FIFO of waiting tasks, guarded by the same monitor that process already holds. I also need something that moves waiting tasks onto workers once they become idle. process should return true when it either starts the task or queues it, and false only for a null task or a full queue. The javadoc of process has to say that, and so does the header comment, which currently describes process as either handing off or growing and retrying.

I first considered draining the queue only when process is called, or from nurseThread, which the maintainer already runs periodically. Neither is enough. With no new submissions, a queued task would sit until the maintainer's next pass, and that pass comes only every daemonSleepTime seconds, 60 by default. Handing the task to the maintainer is also awkward. MaintainThread copies its settings when it is built and lives in another file, and I do not want this feature to depend on how its loop is written.

I also considered wrapping each task so that a worker pulls the next queued task when it finishes. I don't know enough about Task beyond getCreateTaskDate and getTimeout to wrap it safely, and ThreadTask would need to cooperate. So I go with a small daemon dispatcher thread owned by the pool. It is started lazily by startDispatchThread the first time a task is queued, and it reuses itself while alive.

The dispatcher loop calls a synchronized awaitAndDispatch. If the queue is empty, it calls wait() and sleeps until an enqueue calls notifyAll. If the queue is not empty, it tries to place tasks, and if some are still waiting it calls wait(DISPATCH_INTERVAL) with 100 ms. Since wait releases the monitor, callers of process are never blocked by the dispatcher's idle time. The dispatcher polls the running flag because that flag is the only idle signal this class has. ThreadTask probably clears it after a task finishes, since process's idle check already depends on that.

To share logic, the idle scan moves out of process into assignToIdleThread, which returns true when a worker took the task and false when none was idle. Its body is the same loop, including the order that matters: setTask first, then setRuningFlag(true), because the flag notifies the waiting worker. dispatchWaitingTasks peeks at the head of the queue and tries assignToIdleThread, then expandThreadPool. It removes the head only if one of them succeeded, and stops at the first failure, so order is preserved.

process calls dispatchWaitingTasks first, and tries to run the new task directly only if the queue has emptied. Otherwise the task goes to enqueueTask, so a fresh submission never overtakes one that has been waiting. enqueueTask refuses when waitQueue.size() is already MAX_WAIT_QUEUE_SIZE (50). Otherwise it appends, makes sure the dispatcher is running, and calls notifyAll. That is legal because it always runs under the pool monitor via process.

expandThreadPool has to change at its end. Today it retries through process(task). Once process drains the queue first, a call from dispatchWaitingTasks into expandThreadPool(head) would come back into process. That would drain the same head again and recurse. It would also queue the task a second time if the retry failed. The retry becomes a direct assignToIdleThread(task), since the freshly added workers are idle.

This also removes an old hazard. If addThread kept failing, poolsize never grew, and process and expandThreadPool could call each other without end. Now a failed expansion just returns false, and process queues the task. The comment about the full pool also needs rewording: a full pool still returns false from expandThreadPool, but process now queues the task rather than losing it.

Locking stays simple. waitQueue is only touched inside synchronized process, synchronized awaitAndDispatch, the private helpers those two call, and a new synchronized getWaitingTaskCount. There is one pool instance, so the instance monitor is the single lock. The maintainer-side methods such as deleteThreadById and nurseThread still run without that lock, as before. I leave that alone because it is a separate concern, and the queue does not make it worse.

Two examples with the default maximum of 10. Ten tasks are running and an eleventh arrives. Today expandThreadPool sees poolsize 10 >= 10, process returns false, and the task is gone. Afterwards the task lands in waitQueue with size 1, process returns true, and the dispatcher starts. Within about 100 ms of any worker clearing its running flag, the dispatcher hands it the task. Second example: 50 tasks are already waiting and all workers are still busy. The 51st call first tries dispatchWaitingTasks, which places nothing, then finds the queue at 50 and returns false. That is the only remaining way for a valid task to be refused.

Some edge cases. nurseThread only trims when the pool is at its maximum and enough workers are idle. With tasks queued, idle workers are claimed within one dispatch interval, so it should rarely collide with a non-empty queue. getOutTimeThread measures age from the task's creation date, which is probably set when the task object is built. So time spent queued probably counts toward the timeout, and a task that waited long can be flagged overdue soon after it starts. I accept that, because the timeout then bounds the total delay the caller sees. Two tasks queued by successive process calls keep their order, since removal is only from the head.

A test should pin down several things. With a small pool filled by blocking tasks, extra submissions still return true, getWaitingTaskCount rises, and the queued tasks run in submission order once the blockers are released. Once the queue holds MAX_WAIT_QUEUE_SIZE entries, process returns false. A null task is still refused. The existing assertions that process returns true on an idle pool keep holding, because with an empty queue process behaves exactly as before: hand off, or grow and hand off.

@@ -3,7 +3,9 @@
  * to them. createThreadPool fixes the size limits once, builds the first batch of workers and
  * starts a single daemon MaintainThread; getThreadPool creates the pool with the default limits if
  * none exists yet. process gives a task to the first idle worker, or grows the pool toward
- * maxThreadPoolSize and retries. The maintainer periodically calls getAllByTerminatedThread,
+ * maxThreadPoolSize and retries. When the pool is full, the task waits in a bounded FIFO queue and
+ * a daemon dispatcher thread hands it to the next worker that turns idle; only a full queue makes
+ * process return false. The maintainer periodically calls getAllByTerminatedThread,
  * getOutTimeThread, deleteThreadById and nurseThread, so the vector is changed both by callers of
  * process and by the maintainer thread.
  */
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -63,6 +66,26 @@
      * 维护线程开启标志
      */
     private static boolean threadMaintain = false;
+
+    /**
+     * 等待队列最大长度，线程池已满时最多缓存的任务数
+     */
+    private static final int MAX_WAIT_QUEUE_SIZE = 50;
+
+    /**
+     * 分派线程检查空闲线程的间隔：毫秒
+     */
+    private static final long DISPATCH_INTERVAL = 100;
+
+    /**
+     * 等待执行的任务队列，先进先出
+     */
+    private static LinkedList<Task> waitQueue = new LinkedList<Task>();
+
+    /**
+     * 任务分派线程
+     */
+    private static Thread dispatchThread = null;
 	private static Logger logger = LoggerFactory.getLogger(ThreadPoolManager.class);
 	
     /**
@@ -97,6 +120,52 @@
             m.setDaemon(true);
             m.start();
             threadMaintain = true;
+        }
+    }
+
+    /**
+     * 
+     * startDispatchThread:启动任务分派线程. <br/>
+     * 
+     * Called with the pool lock held when a task is queued; a dispatcher that is still alive is
+     * reused.
+     */
+    private void startDispatchThread() {
+        if (dispatchThread != null && dispatchThread.isAlive()) {
+            return;
+        }
+        dispatchThread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    while (true) {
+                        awaitAndDispatch();
+                    }
+                } catch (InterruptedException e) {
+                    logger.debug("任务分派线程中断");
+                }
+            }
+        }, "ThreadPoolDispatcher");
+        // Like the maintainer, the dispatcher does not keep the process alive on its own.
+        dispatchThread.setDaemon(true);
+        dispatchThread.start();
+    }
+
+    /**
+     * 
+     * awaitAndDispatch:等待并分派排队任务. <br/>
+     * 
+     * @throws InterruptedException
+     */
+    private synchronized void awaitAndDispatch() throws InterruptedException {
+        if (waitQueue.isEmpty()) {
+            // Sleeps until enqueueTask adds a task and notifies; wait releases the pool lock.
+            wait();
+            return;
+        }
+        dispatchWaitingTasks();
+        if (!waitQueue.isEmpty()) {
+            // Every worker is still busy, so the next check comes after DISPATCH_INTERVAL ms.
+            wait(DISPATCH_INTERVAL);
         }
     }
 
@@ -148,17 +217,40 @@
      * 
      * @param task
      *            具体的任务对象
-     * @return boolean 返回true表示任务已交由线程执行，返回false表示任务为空或线程池已满
+     * @return boolean 返回true表示任务已交由线程执行或已进入等待队列，返回false表示任务为空或等待队列已满
      */
     public synchronized boolean process(Task task) {
         if (task == null || !(task instanceof Task)) {
             return false;
         }
+        // Tasks queued earlier go first, so a new task never overtakes one that is already waiting.
+        dispatchWaitingTasks();
+        if (waitQueue.isEmpty()) {
+            if (assignToIdleThread(task)) {
+                return true;
+            }
+            // Every worker is busy, so the pool is grown; expandThreadPool returns false when the
+            // pool is already at its maximum.
+            if (expandThreadPool(task)) {
+                return true;
+            }
+        }
+        return enqueueTask(task);
+    }
+
+    /**
+     * 
+     * assignToIdleThread:把任务交给第一个空闲线程. <br/>
+     * 
+     * @param task
+     *            具体的任务对象
+     * @return boolean 返回false表示没有空闲线程
+     */
+    private boolean assignToIdleThread(Task task) {
         // Scans workers in vector order, and the first with its running flag false receives the
         // task.
         int size = listTask.size();
-        int i = 0;
-        for (; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             ThreadTask idleThread = listTask.elementAt(i);
             if (!idleThread.isRuningFlag()) {
                 // The task is set before the running flag, because setRuningFlag(true) notifies
@@ -168,9 +260,44 @@
                 return true;
             }
         }
-        // The loop exits without returning only when every worker is busy, so the pool is grown;
-        // expandThreadPool returns false when the pool is already at its maximum.
-        return i >= size ? expandThreadPool(task) : false;
+        return false;
+    }
+
+    /**
+     * 
+     * dispatchWaitingTasks:按顺序分派等待队列中的任务. <br/>
+     * 
+     * Stops at the first task that finds neither an idle worker nor room to grow, so the queue
+     * order is kept.
+     */
+    private void dispatchWaitingTasks() {
+        while (!waitQueue.isEmpty()) {
+            Task next = waitQueue.getFirst();
+            if (assignToIdleThread(next) || expandThreadPool(next)) {
+                waitQueue.removeFirst();
+            } else {
+                break;
+            }
+        }
+    }
+
+    /**
+     * 
+     * enqueueTask:线程池已满时任务进入等待队列. <br/>
+     * 
+     * @param task
+     *            具体的任务对象
+     * @return boolean 返回false表示等待队列已满
+     */
+    private boolean enqueueTask(Task task) {
+        if (waitQueue.size() >= MAX_WAIT_QUEUE_SIZE) {
+            return false;
+        }
+        waitQueue.addLast(task);
+        startDispatchThread();
+        // Wakes a dispatcher that is waiting on an empty queue.
+        notifyAll();
+        return true;
     }
 
     /**
@@ -184,7 +311,7 @@
     private boolean expandThreadPool(Task task) {
         boolean flag = false;
         int poolsize = listTask.size();
-        // A full pool rejects the task instead of queuing it.
+        // A full pool returns false here without adding workers; process then queues the task.
         if (poolsize >= maxThreadPoolSize) {
             flag = false;
         } else {
@@ -210,8 +337,9 @@
                 }
                 addThreadBatch(res);
             }
-            // Retries through process, which now finds one of the new idle workers.
-            flag = process(task);
+            // Hands the task straight to one of the new idle workers; going back through process
+            // would dispatch the wait queue again from inside a dispatch, or queue the task twice.
+            flag = assignToIdleThread(task);
         }
         return flag;
     }
@@ -546,6 +674,16 @@
 
     /**
      * 
+     * getWaitingTaskCount:获取等待队列中的任务数目. <br/>
+     * 
+     * @return int
+     */
+    protected synchronized int getWaitingTaskCount() {
+        return waitQueue.size();
+    }
+
+    /**
+     * 
      * setMaxThreadPoolSize:修改线程池最大线程数目. <br/>
      * 
      * @param maxThreadPoolSize
